An attendance log from the server and the same student's log kept on the device have no way to be reconciled in one place. A log built from server JSON never carries its session. The log has no single operation for recording a status taken on the device. If the user id is changed after `getUser` has run, `getUser` keeps returning the old student.

The log should take over the server's status, notes, time and swipe type when nothing local is waiting to upload. A local change should set status, time and the pending-upload state together. Server JSON keys and stored columns stay as they are.

The class is both the stored row for one student's attendance in one session and the in-memory object the roll call screen works with. The two ways it comes into being give quite different results. The JSON constructor fills id, notes, a nested Student, the status, the swipe type and the date. It leaves `session` null, even though the Session column is declared `canBeNull = false`. The id-based constructors fill only the ids, and the two-argument one also marks the log uploaded. Everything after that happens field by field through setters.

Reconciling local and server state is therefore done outside the class. I know the roll call fragment compares `log.isUploaded()` and the user ids of a local and a remote log, then copies `remoteLog.getStatus()` across. It also sets notes, `uploaded = false` and the date one setter at a time when a status is taken on the device. Nothing enforces that these go together. A caller can set the status and forget to clear `uploaded`, and the change is then never sent. A merge can also copy the status but not the time or the swipe type, and the swipe type is exactly the value the field comment says is lost when the row is read back from the database.

I want two operations on the entity. The first records a local change. It takes the status, optional notes and the time, and sets `uploaded` to false in the same call. I make null notes mean "keep what is there", because the fragment currently writes back the notes the log already has, so most changes leave notes untouched. A null time is rejected with an IllegalArgumentException. Date is a non-null column, so accepting null would only move the failure to the moment the row is saved.

The second operation takes over the server's view from a remote log and reports whether anything changed. It refuses in three cases: when this log still has a local change that is not uploaded, when the student differs, and when both logs know their session and the sessions differ. The first rule is the one the fragment already applies. A pending local change is newer than what the server has, and overwriting it would silently drop a roll call entry. The session rule only fires when both sides carry a session. That is why the JSON constructor also needs an overload that stamps the session. A remote log built the old way still has a null session and is then compared only by student.

Inside the merge, status and notes are taken over whenever they differ, with a small null-safe string comparison. The date is taken only when the remote one is not null. I do not know for certain what `DateUtils.formatFromServer` gives for the empty string that `optString` returns when "LastSwipeTime" is absent, but it is probably null. Copying that into a row whose Date column is non-null would break the next save. The swipe type is copied as well, which is one way a log read from the database can get it back. If the remote log carries a Student, the cached `user` is replaced with it, so the avatar and detail views see the server's copy without another factory lookup.

The merge deliberately does not take over the id. A local log created on the device gets its own UUID, which is its primary key in the table. The server log has its own "LogId". Rewriting the key of an already stored row would probably turn the next update into an insert or an orphan. Ids stay as they are, and matching is by student, as the fragment does today, and by session when both sides know it.

I considered just adding a `session` assignment to the existing one-argument JSON constructor, but it has no session to assign. The caller in the service that builds the list passes only the JSON object. So the one-argument constructor now delegates with a null session, which leaves the field exactly as it is today. The two-argument constructor holds the parsing. I also pull the JSON key strings into private constants so both constructors share one spelling. The values stay "LogId", "Notes", "User", "AttendanceStatus", "LastSwipeType" and "LastSwipeTime", so what is read from the server does not change. The constants are private because the public ones name database columns and I don't want them mixed up.

The stale user cache is a separate but related gap, and the merge makes it matter more. `getUser` fills `user` once and never looks at `userId` again. If someone builds a log, calls `getUser`, and then calls `setUserId` with another student, the old Student keeps being returned. `setUserId` will now drop the cached user when the new id differs from the current one. Setting the same id keeps the cache. That keeps a JSON-built log's Student in place when code re-sets the identical id, and a new log built with the no-argument constructor behaves as before, since its cache is empty anyway.

Existing callers are unaffected. The fragment's setter calls, `setUserId` on a fresh log, the service's one-argument JSON constructor and the save service's `getSession`/`getStatus`/`getDate` reads all compile and return what they return today. No column, data type or table name changes, so saved rows and the schema stay the same. The swipe type comment now has to say that the value can be restored by a merge. The class comment gets a sentence about reconciliation.

Here is an example. A local log has userId "u1", status "Absent", uploaded true and swipeType 0. A remote log built from JSON has user "u1", status "Present", swipeType 2 and a parsed date. Today nothing happens unless the caller copies fields by hand, and then usually only the status is copied. With the merge, status becomes "Present", swipeType becomes 2, the date becomes the server's, and the call returns true. If the local log had uploaded false, because a teacher just marked "Late" on the device, the merge returns false and "Late" survives until it is sent.

A second example covers the user cache. A log built with `new AttendanceLog("s1", "u1")` calls `getUser()`, which loads student u1 through the factory. Then `setUserId("u2")` is called. Today `getUser()` still returns u1. Afterwards the cache is cleared and the next `getUser()` loads u2.

Tests should cover several cases. The merge must be a no-op, returning false, for a pending local change, for a different user and for two different known sessions. A null remote date must leave the local date alone. A second merge of the same remote log must return false. Recording a change must set `uploaded` to false, keep notes when null is passed, and throw on a null time. For the JSON constructors, the one-argument form must leave the session null and the two-argument form must set it, with every other field parsed identically.

@@ -2,7 +2,8 @@
  * Records one student's attendance in one session as a row in "AttendanceLog". It is built either
  * from a server JSON object or locally from ids. The linked Student and the swipe type live only
  * in memory and are not stored as columns. getUser loads the student lazily through the factory
- * when no Student was attached at construction.
+ * when no Student was attached at construction. A log kept on the device can record a local
+ * change and take over the server's state from a log built from JSON.
  */
 package com.ixderex.accuclass.data.entities.impl;
 
@@ -30,6 +31,13 @@
     public static final String NOTES = "Notes";
     public static final String DATE = "Date";
 
+    private static final String JSON_LOG_ID = "LogId";
+    private static final String JSON_NOTES = "Notes";
+    private static final String JSON_USER = "User";
+    private static final String JSON_STATUS = "AttendanceStatus";
+    private static final String JSON_SWIPE_TYPE = "LastSwipeType";
+    private static final String JSON_SWIPE_TIME = "LastSwipeTime";
+
     @DatabaseField(canBeNull = false, columnName = "Id", id = true)
     private String id;
 
@@ -58,7 +66,7 @@
     private Student user;
     /**
      * This value is not a column, so it is lost when the log is read back from the database and
-     * stays 0 there.
+     * stays 0 there until a server log is merged into it with mergeFrom.
      */
     private int swipeType;
 
@@ -69,16 +77,25 @@
      * Only "LogId" and a nested "User" object are required, and getString or getJSONObject throw
      * JSONException if they are absent. The other keys fall back to "" or 0 through optString and
      * optInt. Session is not set here, and the Session column is non-null, so setSession has to be
-     * called before the row is saved.
+     * called before the row is saved, or the two-argument constructor used instead.
      */
     public AttendanceLog(JSONObject object) throws JSONException {
-        id = object.getString("LogId");
-        notes = object.optString("Notes");
-        user = new Student(object.getJSONObject("User"));
+        this(object, null);
+    }
+
+    /**
+     * Parses the same keys as the one-argument constructor and stamps the log with the given
+     * session, so it can be saved or merged into the local log of that session directly.
+     */
+    public AttendanceLog(JSONObject object, String session) throws JSONException {
+        id = object.getString(JSON_LOG_ID);
+        notes = object.optString(JSON_NOTES);
+        user = new Student(object.getJSONObject(JSON_USER));
         userId = user.getId();
-        status = object.optString("AttendanceStatus");
-        swipeType = object.optInt("LastSwipeType");
-        date = DateUtils.formatFromServer(object.optString("LastSwipeTime"));
+        status = object.optString(JSON_STATUS);
+        swipeType = object.optInt(JSON_SWIPE_TYPE);
+        date = DateUtils.formatFromServer(object.optString(JSON_SWIPE_TIME));
+        this.session = session;
     }
 
     public AttendanceLog(String id, String session, String userId) {
@@ -117,7 +134,13 @@
         return userId;
     }
 
+    /**
+     * A different id drops the cached Student, so getUser loads the new student instead of
+     * returning the previous one.
+     */
     public void setUserId(String userId) {
+        if (!equal(this.userId, userId))
+            user = null;
         this.userId = userId;
     }
 
@@ -129,6 +152,58 @@
         this.status = status;
     }
 
+    /**
+     * Records a status taken on this device. The status and time are stored together and the log
+     * is marked as not uploaded, so it is sent on the next save. Null notes keep the current notes.
+     */
+    public void recordChange(String status, String notes, Date when) {
+        if (when == null)
+            throw new IllegalArgumentException("when must not be null");
+
+        this.status = status;
+        if (notes != null)
+            this.notes = notes;
+        date = when;
+        uploaded = false;
+    }
+
+    /**
+     * Takes over the server's view of this attendance from a log built from JSON. Nothing is taken
+     * when this log holds a change that is not uploaded yet, when the remote log belongs to another
+     * student, or when both logs know their session and the sessions differ. The id is never
+     * changed, and a missing remote date keeps the local one. Returns true if a field changed.
+     */
+    public boolean mergeFrom(AttendanceLog remote) {
+        if (remote == null || !uploaded)
+            return false;
+        if (userId == null || !userId.equals(remote.userId))
+            return false;
+        if (session != null && remote.session != null && !session.equals(remote.session))
+            return false;
+
+        boolean changed = false;
+        if (!equal(status, remote.status)) {
+            status = remote.status;
+            changed = true;
+        }
+        if (!equal(notes, remote.notes)) {
+            notes = remote.notes;
+            changed = true;
+        }
+        if (remote.date != null && !remote.date.equals(date)) {
+            date = remote.date;
+            changed = true;
+        }
+        if (swipeType != remote.swipeType) {
+            swipeType = remote.swipeType;
+            changed = true;
+        }
+        if (remote.user != null)
+            user = remote.user;
+
+        return changed;
+    }
+
     public boolean isUploaded() {
         return uploaded;
     }
@@ -172,4 +247,8 @@
     public String getSession() {
         return session;
     }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
